A public account's admins come back as one raw string, and the only way to read them is to get that string as it stands. Any screen that wants to know whether a given user manages the account has to split or search the text itself. A plain substring search gives wrong answers: one jid can sit inside another, and the same jid can differ in case or carry a resource. The account should offer its admins as separate jids, answer "is this jid an admin?" correctly, and accept a list of admins. The stored string must stay exactly as it is today.

Today the class keeps the admins of a public account in mAdmins, a single String, with a plain getter and setter. Nothing in the class knows that the value is a list of people. The database helper copies it straight into the "admins" column and reads it back with setAdmins. The same string also travels through writeToParcel and the Parcel constructor. So the raw form is a stored and transported format, and I must leave it alone.

The gap is on the reading side. A caller that wants to decide whether the current user may manage the account has only getAdmins(). The obvious shortcut is getAdmins().contains(myJid), and it is wrong in ways that are easy to miss. With mAdmins set to "alice@host,bob@host", a check for "ice@host" succeeds because it sits inside "alice@host". A check for "Bob@host" fails on case alone. A check for "bob@host/phone", the full jid the connection usually reports, fails because of the resource. These rules belong to the account record, so the account should own them rather than every screen copying them.

I want three things on the class. The first returns the admins as separate jids. The second answers whether a given jid is one of them. The third takes a collection of jids and stores them as the string. The existing getAdmins and setAdmins stay exactly as they are, so the helper that fills and persists the record keeps working without change.

I do not know for certain which separator the server uses, so the splitting is lenient. It breaks the string at any run of commas, semicolons or whitespace, using the pattern [,;\s]+. A bare jid cannot contain whitespace, so reading whitespace as a separator cannot cut a bare jid in two. The same pattern also copes with "alice@host, bob@host", where a space follows the comma. A leading separator makes String.split return an empty first piece, so the list builder skips empty pieces. A null or empty string gives an empty list rather than null, so callers can loop without a guard. The list is unmodifiable, because changing it would not write anything back to mAdmins, and I would rather that fail loudly than be silently lost.

For the admin test I compare bare jids, ignoring case. A small private helper cuts everything from the first slash onward, and I apply it to both the candidate and each stored entry. I use equalsIgnoreCase because jids are in practice compared without regard to case. Comparing the whole bare jid, rather than searching for a substring, is what removes the "ice@host" false match. A null or empty candidate returns false straight away, so no admin entry can match a blank user.

The setter that takes a collection is the mirror of the reader. It trims each entry, drops nulls and blanks, and joins the rest with a single comma. If nothing is left, or the collection itself is null, it stores null, the same state as an account whose admins were never set. I join with the comma alone, not comma plus space, so the stored text stays compact and splits back cleanly. I keep the separator and the split pattern as private constants next to each other, so the two directions cannot drift apart.

I consider changing the field to a List and writing it to the parcel with writeStringList, and I turn it down. That would change the parcel layout and the database mapping in the same stroke, and the header comment stresses that the read order must match the write order exactly. Keeping mAdmins as the single source of truth, with the list view derived on demand, leaves writeToParcel, the Parcel constructor and the comments about them untouched and correct.

Here is an example under the present lines. After setAdmins("alice@host; Bob@host/desk"), getAdmins() returns that text unchanged, and a caller that searches it for "bob@host" finds nothing. Under the new lines, getAdmins() still returns the same text. getAdminList() returns ["alice@host", "Bob@host/desk"], isAdmin("bob@host/phone") returns true, and isAdmin("li@host") returns false.

Here is a second example. setAdminList with the entries " carol@host ", null, "" and "dave@host" stores "carol@host,dave@host". A later getAdmins() returns that string, and the database helper would persist it as such. setAdminList on an empty list leaves mAdmins null, and getAdminList() then gives an empty list.

The field comment on mAdmins needs updating to say that the string is kept raw and how the new accessors read it. The Chinese class comment gets one matching sentence. The top comment says the eleven other fields are set through setters, and that is still true, because the new setter writes the same field. I need five imports, all from java.util or the platform: ArrayList, Collection, Collections and List from java.util, and TextUtils from the Android platform for the emptiness checks. TextUtils is part of the Android SDK this class already builds against.

A test should cover several cases. It should split a string with mixed separators and a leading separator, and check that null and empty strings give an empty list. It should confirm that isAdmin ignores both case and resource, and rejects a jid that is only a substring of an admin. It should run setAdminList on a list with blanks and nulls and on an empty list, and check the exact stored string. It should also do a round trip through a Parcel and check that getAdminList gives the same result on both sides. That round trip shows the stored form is unchanged.

One edge case remains, and it is deliberate. An admin entry that is itself only a resource, such as "/x", reduces to an empty bare jid. Such an entry can match only a candidate that also starts with a slash, because a blank candidate is rejected before any comparison runs.

@@ -8,11 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公众号（表 publicAccounts）。status 为服务器给的状态，PublicAccountManager 按在线状态更新。
+ * admins 保留服务器给的原样字符串，getAdminList 和 isAdmin 把它拆成单个 jid 使用。
  */
 public class PublicAccount implements Parcelable {
+    /** Separator that setAdminList puts between jids when it joins them into one string. */
+    private static final String ADMIN_SEPARATOR = ",";
+    /** Any run of these characters separates two jids when the admins string is split. */
+    private static final String ADMIN_SPLIT_REGEX = "[,;\\s]+";
+
     private String mJid;
     private String mName;
     private String mType;
@@ -23,6 +35,10 @@
     private String mIconSmallUrl;
     private String mDescription;
     private String mTenementId;
+    /**
+     * Admin jids as one string, kept exactly as received so the database and the parcel see it
+     * unchanged. getAdminList and isAdmin split it on commas, semicolons or whitespace.
+     */
     private String mAdmins;
     /**
      * Both dates are kept as the strings supplied; no parsing happens here.
@@ -182,6 +198,66 @@
         mAdmins = admins;
     }
 
+    /**
+     * Splits the admins string into single jids. Empty pieces are skipped, and a null or empty
+     * string gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getAdminList() {
+        if (TextUtils.isEmpty(mAdmins)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String admin : mAdmins.split(ADMIN_SPLIT_REGEX)) {
+            if (admin.length() > 0) {
+                result.add(admin);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given jid is one of the admins. Any resource part is ignored on both
+     * sides and case does not matter, so "bob@host/phone" matches an entry "Bob@host".
+     */
+    public boolean isAdmin(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        String bare = bareJid(jid);
+        for (String admin : getAdminList()) {
+            if (bareJid(admin).equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the given jids, drops null or blank ones and stores the rest joined by a comma. A
+     * null collection, or one with nothing left, stores null as if no admins were set.
+     */
+    public void setAdminList(Collection<String> admins) {
+        if (admins == null) {
+            mAdmins = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String admin : admins) {
+            if (admin == null) {
+                continue;
+            }
+            String trimmed = admin.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ADMIN_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        mAdmins = sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getCreationDate() {
         return mCreationDate;
     }
@@ -197,4 +273,12 @@
     public void setModificationDate(String modificationDate) {
         mModificationDate = modificationDate;
     }
+
+    /**
+     * Cuts the resource part, everything from the first slash on, off a jid.
+     */
+    private static String bareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
 }
